When the advertising-id service restarts while a fetch is in progress, the fetch handles the reconnection badly. The binder from the first connection stays queued even after the service has died, so the worker can pick it up and fail on a dead object. Meanwhile the reconnection callback can block the main thread while it waits for queue space. The fetch should ride out a restart that happens inside its existing 10-second window, using the fresh binder. The connection callbacks must never stall the main thread.

The connection object is the handoff point between two threads. The system delivers onServiceConnected and onServiceDisconnected on the main thread. The worker thread that calls fetchAdInfo waits in takeBinder, which polls a LinkedBlockingQueue of capacity 1 for up to 10 seconds. Today onServiceConnected calls the blocking put on that queue and swallows an InterruptedException. onServiceDisconnected does nothing, and takeBinder returns whatever binder it polls first, or null on timeout.

That design assumes exactly one onServiceConnected per bind. A BIND_AUTO_CREATE binding does not guarantee this. If the service process dies, the system calls onServiceDisconnected and later onServiceConnected again with a new binder. With the present lines, the dead binder from the first delivery stays in the queue because the disconnect callback ignores it. If the worker has not drained the queue yet, the second onServiceConnected calls put on a full queue. The main thread then sits inside put until the worker removes the stale entry.

The stale entry is also the one the worker receives. It hands that dead binder to transact, which fails with a dead-object error. The caller then gets a failure even though a working binder is about to arrive. Take an example where the service delivers binder A, crashes, and delivers binder B while the worker is still between bindService and takeBinder. Under the current code the main thread blocks in put(B). The worker polls A, put(B) then completes, and the fetch fails on A. B is never used, and the binding is released in the finally block.

Under the new code the same sequence goes differently. onServiceDisconnected clears A out of the queue. onServiceConnected clears again and offers B without blocking. takeBinder polls B, sees it is alive and returns it, and both transactions run against the live service. If the worker took A after the crash but before onServiceDisconnected cleared it, the liveness check rejects A and the worker keeps waiting for B.

The main thread must never block, so onServiceConnected has to use a non-blocking insert. A plain offer on its own would not be enough: if a stale binder is still queued, offer fails and the fresh binder is lost. Clearing first and then offering keeps the queue at capacity 1 and leaves the latest binder in it. The offer after the clear always succeeds, because only the main thread ever inserts. The worker can only remove entries between those two calls, never add them. Because offer throws no InterruptedException, the try/catch and its comment about relying on the consumer timeout go away.

I considered making the queue unbounded and letting every binder pile up, with the consumer skipping dead ones. That would keep a chain of dead proxies reachable for no benefit. Dropping the old binder in both callbacks is simpler and matches what the queue actually needs to hold: at most the current connection's binder. The javadoc on binderQueue currently says the capacity is 1 because only the first delivered binder is consumed. That stops being true, so I rewrite it to say the queue holds the binder of the current connection. I also give the class a short comment stating that its callbacks run on the main thread and must not block, since that is the invariant the new code depends on.

Clearing on disconnect only helps if the worker has not already taken the binder. For the case where it has, takeBinder checks isBinderAlive on what it polls and goes back to waiting if the binder is dead. The wait must not restart from 10 seconds on every retry. The fetchAdInfo javadoc promises a bound of up to 10 seconds, and a service in a crash loop must not stretch that. So takeBinder computes a deadline once with System.nanoTime and TimeUnit.SECONDS.toNanos(10), and on each pass polls with the remaining nanoseconds. It returns null once the remaining time reaches zero or a poll times out. TimeUnit is already imported and System.nanoTime is in the standard library, so no new import is needed.

The single-use rule stays exactly as it is: a second call still throws IllegalStateException before any waiting. The `called` flag and `binderQueue` are public, so I keep both names and types unchanged. PalmHelper calls fetchAdInfo and reads an AdInfo from it. That signature, its return type and its exceptions are untouched, and on the normal path callers get the same result as before.

The change cannot close every window. The service can still die between the liveness check and the first transact, or between the two transacts. In that case transact throws as it does today, and fetchAdInfo propagates it after unbinding in the finally block. I am narrowing the window, not eliminating it, so the comments must not claim more. I also leave unchanged that a dead-object failure during transact is not retried with a fresh binder. That would mean re-polling and re-running both calls inside fetchAdInfo, which is a broader change to the fetch flow than this fix needs.

Comments in fetchAdInfo need updating. The remark that null means no binder arrived within the 10-second poll becomes: null means no live binder arrived within the 10-second window, including when the service kept dying and reconnecting. The method javadoc gains a sentence saying that if the service restarts during the wait, the reconnected binder is used within the same 10 seconds.

Some edge cases need checking. onServiceDisconnected firing after the worker has already finished is harmless: it clears a queue nobody reads. onServiceConnected firing after the poll timed out but before unbindService runs just leaves a binder in a queue that is about to be garbage. A null service argument is not something the system delivers to onServiceConnected, so the existing behaviour of passing it straight to the queue needs no new handling. offer would reject null exactly as put did.

A test should pin down several behaviours. First, drive the callbacks directly on a connection and check that two consecutive onServiceConnected calls never block and leave only the second binder queued. Second, check that onServiceDisconnected empties the queue. Third, check that takeBinder skips a binder whose isBinderAlive returns false and returns a live one offered afterwards. Fourth, check that takeBinder returns null when only dead binders arrive before the deadline, and does not wait longer than the single 10-second budget. Finally, check that a second takeBinder still throws IllegalStateException.

@@ -20,7 +20,8 @@
     /**
      * Binds to the Play services advertising-id service and makes two binder calls, one for the id
      * and one for the limit-tracking flag. It can block for up to 10 seconds waiting for the
-     * connection, which is why main-thread callers are rejected.
+     * connection, which is why main-thread callers are rejected. If the service restarts during
+     * that wait, the binder of the reconnection is used within the same 10 seconds.
      */
     public static AdInfo fetchAdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,7 +42,8 @@
         }
 
         try {
-            // Null means no binder arrived within the 10-second poll.
+            // Null means no live binder arrived within the 10-second window, including the case
+            // where the service kept dying and reconnecting.
             IBinder binder = connection.takeBinder();
             if (binder == null) {
                 throw new IOException("Google Play connection failed");
@@ -83,37 +85,65 @@
         }
     }
 
+    /**
+     * The connection callbacks are delivered on the main thread and therefore never block; the
+     * waiting happens only in {@link #takeBinder()} on the calling worker thread.
+     */
     public static final class AdServiceConnection implements ServiceConnection {
 
         /**
-         * Capacity 1 because only the first delivered binder is ever consumed.
+         * Holds at most the binder of the current connection. A binder from an earlier connection
+         * is dropped on disconnect or replaced on reconnect, so it is never handed out.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         public boolean called = false;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-                // No-op, we rely on timeout on the consumer side
-            }
+            // Runs on the main thread, so it must never block. Only this thread adds to the
+            // queue, so after clearing it the offer always succeeds, and a binder left over from
+            // an earlier connection is replaced by the current one.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder of the lost connection is dead; drop it so that the waiting side only
+            // sees the binder of the next reconnection.
+            binderQueue.clear();
         }
 
         /**
          * Single use: a second call throws IllegalStateException, so each connection serves
          * exactly one fetch.
+         *
+         * Returns the first live binder delivered within 10 seconds in total, skipping binders
+         * whose service has already died, or null when none arrives in time.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (called) {
                 throw new IllegalStateException();
             }
             called = true;
-            return binderQueue.poll(10, TimeUnit.SECONDS);
+            // One deadline for all attempts, so a service that keeps restarting cannot stretch
+            // the wait beyond 10 seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                IBinder binder = binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (binder == null) {
+                    return null;
+                }
+                if (binder.isBinderAlive()) {
+                    return binder;
+                }
+                // The service died after delivering this binder; keep waiting for the binder of
+                // the reconnection.
+            }
         }
     }
 
